A save upload shares state with the next one and leaves its files behind. The title and details are read only when the transfer succeeds, so if a player starts a second upload while the first is still transferring, the first save is recorded under the second one's text. Every upload also leaves its zip in the app's cache directory, whether it succeeds or fails. Once an export has come back, its upload should keep the title and details it was started with. Its zip should be gone when the upload ends, and zips abandoned earlier should be cleared too.

Two faults meet in the part of UploadArchiveManager that runs after the game's export returns, and they have the same cause: nothing represents a single upload. The title and details are fields of the manager, and the zip is a local value that only the background thread and the upload callback can see. No code is responsible for an upload's values or for what it leaves on disk.

The first fault is the one the comment on archiveTitle and archiveDetails already admits. Both fields are read in onSuccess, which runs after zipping and after the whole transfer. Suppose the first upload has the title "Boss", and during its transfer the player starts another with the title "Ending". When the first transfer succeeds, onSuccess passes its own storage key together with archiveTitle, which is now "Ending". The server is then asked to record the first save under the second save's title and details, and no error tells the player so.

The second fault is about disk space. If the export returns at 1700000000000, the code writes archive_1700000000000.zip into cacheDir, and no path afterwards deletes it. onSuccess records the key, onFail reports a message, and the IOException branch reports a message and stops, possibly with a half-written file behind it. The timestamp gives each export a new name, so a later upload does not replace the earlier file either. Save folders can be large, and the files pile up until the system or the user clears the cache.

I want one object per upload that holds the source, the title, the details and the zip. A private inner class, ArchiveUpload, fits because it can still reach activity, viewModel and appBaseInfo without passing them around. onActivityResult keeps its checks, builds the object on the main thread from the current field values, and starts a thread that calls execute on it. With the example above, the first object holds "Boss" for its whole life, so its success callback records "Boss" even though archiveTitle has become "Ending" by then.

A smaller fix would be to copy the two fields into local values in onActivityResult. That would cure the mixed titles, but the zip's cleanup would still be spread through nested lambdas with no clear owner. Since the same object should own both, I prefer to move the work into it. The shape of the work stays recognisable: the same try around the zipping, the same switch to the UI thread and the same upload callback.

The fields themselves have to stay, because startActivityForResult gives the result back through a separate call and something must hold the text in between. That leaves one limit. If uploadArchive is called twice while an export is still open, the second call overwrites the text for both, as it does today. Separating those cases would need a different request code for each export, and REQUEST_CODE_EXPORT is a public constant that a test uses to deliver a result. I leave it alone and describe the limit in the comment on the fields.

The zip has to be deleted at each of the three ends. In the IOException branch I delete it on the background thread before posting the message, because the file may exist in part. In onFail I delete it before calling uploadFailed. In onSuccess I delete it before calling viewModel.uploadArchive, which receives only appBaseInfo, the storage key and the text and therefore does not depend on the local file. The two failure messages keep their wording, and the arguments to viewModel.uploadArchive keep their order.

This relies on onFail and onSuccess being final, meaning that FileUploadManager does not read the file again after calling either. The names and the present use suggest that, but it still has to be checked, because a retry after onFail would now find no file. The return value of delete is ignored on purpose: a file that cannot be removed is no reason to turn a successful upload into a failure.

Deleting at the end does not cover a process that is killed during a transfer, nor the zips that devices have already collected. For these, execute begins by clearing stale zips from cacheDir. It takes only names that consist of archive_, digits and .zip, and only files last modified more than 24 hours ago. The age limit matters because another upload may still be running, perhaps one started from an earlier screen, and its zip must survive. A set of active files would be more exact, but it would have to be shared between managers and would say nothing about files from an earlier process.

With values: if execute runs at 1700100000000, the limit is 1700013600000. A file archive_1700000000000.zip that was last written at about its own timestamp is below that limit and is deleted. A file archive_1700099000000.zip from a transfer still in progress is above it and stays, and so does a file called archive_old.zip, because its name does not match. Today all three would stay. listFiles can return null when the directory cannot be read, so I treat that as an empty list, and the upload goes on.

The sweep lists a directory and deletes files, so it belongs on the background thread, which is where execute already runs. It comes before the zipping, which also frees space just before the new file needs it. I keep the zip's name pattern exactly as it is, because FileUploadManager receives the path and may derive something from the file name.

Callers need no change. The host activity still constructs the manager, calls uploadArchive with a title and details and forwards its onActivityResult, and all three signatures are untouched. The comments do need attention: the file header should say who zips and who deletes, and the note that a second upload overwrites the fields for both must be narrowed to the time when the export is open.

A test should return one export, hold its transfer, start a second upload with another title, and then let the first succeed, expecting the first title and details beside the first key. Further cases should check that the zip is gone after success, after onFail and after an IOException while zipping. For the sweep, one matching file with an old modification time should disappear, while a recent one and an old one with another name should remain. Any existing test that opens the zip after the callback would have to read it earlier.

@@ -2,8 +2,9 @@
  * Runs a save upload in three steps: it asks the game to export its save, zips what was exported,
  * then uploads the zip and records it. uploadArchive starts the game's archive activity for a
  * result and keeps the title and details. The host activity must pass its onActivityResult here.
- * That method checks the export, zips it on a background thread, and calls FileUploadManager back
- * on the UI thread. Every failure, and the final server result, reaches the screen only through
+ * That method checks the export and hands it to an ArchiveUpload, which zips it on a background
+ * thread, calls FileUploadManager back on the UI thread, and deletes the zip when the upload ends.
+ * Every failure, and the final server result, reaches the screen only through
  * the view model's uploadResult LiveData.
  */
 package shared.app.archive.manager
@@ -38,11 +39,18 @@
      */
     companion object {
         const val REQUEST_CODE_EXPORT = 0x301
+
+        // The names that ArchiveUpload gives its zips in cacheDir.
+        private val ZIP_NAME = Regex("archive_\\d+\\.zip")
+
+        // No upload is expected to run for a day, so an older zip was left by one that never ended.
+        private const val STALE_ZIP_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
-     * These are read only in the upload's success callback, long after uploadArchive returned. A
-     * second uploadArchive before the first finishes overwrites them for both.
+     * These belong to the export that is open now. onActivityResult copies them into an
+     * ArchiveUpload, so a later uploadArchive cannot change an upload whose export has returned.
+     * A second uploadArchive while the export is still open overwrites them for both.
      */
     private var archiveTitle = ""
     private var archiveDetails = ""
@@ -80,30 +88,68 @@
             viewModel.uploadFailed(data?.getStringExtra(ArchiveConstants.ERROR_MESSAGE_KEY) ?: "存档导出失败")
             return
         }
+        // The title and details are copied here, on the main thread, before another uploadArchive
+        // can change them.
+        val upload = ArchiveUpload(File(path), archiveTitle, archiveDetails)
+        // Zipping runs off the main thread. The view model is then reached through runOnUiThread.
+        Thread { upload.execute() }.start()
+    }
+
+    /**
+     * One upload, from the returned export to the server record. It holds its own title, details
+     * and zip, so uploads that overlap do not mix. The zip is deleted however the upload ends.
+     */
+    private inner class ArchiveUpload(
+        private val source: File,
+        private val title: String,
+        private val details: String
+    ) {
         // The millisecond timestamp gives each export a distinct name in cacheDir.
-        val zip = File(activity.cacheDir, "archive_${System.currentTimeMillis()}.zip")
-        // Zipping runs off the main thread. The view model is then reached through runOnUiThread.
-        Thread {
+        private val zip = File(activity.cacheDir, "archive_${System.currentTimeMillis()}.zip")
+
+        /**
+         * Must be called on a background thread, because it zips the export before it returns.
+         */
+        fun execute() {
+            deleteStaleZips()
             try {
-                zip(File(path), zip)
+                zip(source, zip)
             } catch (e: IOException) {
+                // The zip may exist in part.
+                zip.delete()
                 activity.runOnUiThread { viewModel.uploadFailed("存档导出失败") }
                 // On an IOException no upload is attempted.
-                return@Thread
+                return
             }
             activity.runOnUiThread {
                 FileUploadManager.uploadFile(zip.absolutePath, object : UploadCallback {
                     override fun onProgress(progress: Int) = Unit
 
-                    override fun onFail() = viewModel.uploadFailed("存档上传失败")
+                    override fun onFail() {
+                        zip.delete()
+                        viewModel.uploadFailed("存档上传失败")
+                    }
 
                     // On success the storage key, not the access URL, is recorded together with
-                    // the title and details kept above.
-                    override fun onSuccess(key: String, accessUrl: String) =
-                        viewModel.uploadArchive(appBaseInfo, key, archiveTitle, archiveDetails)
+                    // this upload's own title and details.
+                    override fun onSuccess(key: String, accessUrl: String) {
+                        zip.delete()
+                        viewModel.uploadArchive(appBaseInfo, key, title, details)
+                    }
                 })
             }
-        }.start()
+        }
+
+        /**
+         * Clears zips whose upload never reached its end, for example because the process was
+         * killed. Recent zips stay, because another upload may still be reading them.
+         */
+        private fun deleteStaleZips() {
+            val limit = System.currentTimeMillis() - STALE_ZIP_AGE_MS
+            activity.cacheDir.listFiles().orEmpty()
+                .filter { ZIP_NAME.matches(it.name) && it.lastModified() < limit }
+                .forEach { it.delete() }
+        }
     }
 
     /** The exported file, or every file under the exported folder, into one zip. */
